The 1707 schema step creates the filter and task tables, but most of the lookups they will serve have no index behind them. Tasks are probably found by movie, by episode and by status, and movies by their new UPC code. All of these are full scans today. The filter tables also accept the same location or extension twice. The comment on the task index also claims more than the index does: it says a repeated task is rejected, but a task with an empty path is not. This step should add the missing indexes, keep the filter entries unique and describe the task index accurately.

Right now `apply()` adds `UPC_CODE` to `MOVIE` without an index. It creates `LOCATION_FILTER` and `EXTENSION_FILTER` with `null` as the index argument of `addTable`. It creates `TASK` with one unique index, `TASK_IDX1` on (TASK_TYPE, NEW_PATH, OLD_PATH). That is the only secondary index anywhere in this version.

The task table carries `MOVIE_ID`, `EPISODE_ID`, `STATUS` and `UPC_CODE`. The code that processes tasks probably selects pending rows by status and joins or looks up by movie and episode. It also probably resolves a task's UPC code against the new `MOVIE.UPC_CODE` column. Without indexes, each of those queries scans the table, and the task table grows with every file the application notices.

The filter tables have a similar gap. Only `ID` is a key, so the same extension can be stored twice. Because the column is `VARCHAR_IGNORECASE(10)`, "mkv" and "MKV" count as the same value for lookups but are still stored as two rows. For example, if someone saves "mkv" and then "MKV", both rows end up in `EXTENSION_FILTER` today. With a unique index on `EXTENSION`, the second insert fails, because the index compares values the same case-insensitive way the column does. `LOCATION_FILTER` gets the same treatment on `LOCATION`. One location that is both included and excluded contradicts itself, so rejecting the duplicate is the right behaviour. Both filter columns are nullable, and rows with a NULL value are not compared by a unique index. Several such rows can still exist, and the new comment says so.

For the two filter tables I use the index parameter `addTable` already takes, as `TASK` does. That keeps the index tied to the creation of its table: if `addTable` skips an existing table, it probably skips the index too. `TASK` already uses that single slot for `TASK_IDX1`, and `MOVIE` is not created here, so the other indexes need a separate statement. I add a small private helper that issues `CREATE INDEX IF NOT EXISTS` through `runUpdateSQL`, the same call this step already uses for the DELETE. `IF NOT EXISTS` is accepted by the H2-style dialect these column types come from. It keeps the statement harmless if this version runs over a database that already has the index, which matters because plain `CREATE INDEX` is not repeatable the way the DELETE is.

None of the new indexes on `TASK` or `MOVIE` is unique. `MOVIE.UPC_CODE` is optional and is not meant to identify a movie on its own. Several tasks can point at the same movie or episode or share a status. The names continue the `TASK_IDX1` pattern as `TASK_IDX2` to `TASK_IDX4`, which cannot clash because the table is new in this version. The movie index gets a name built from its column, `MOVIE_UPC_CODE_IDX`, so that it cannot collide with index names earlier versions may have used on `MOVIE`.

The existing comment above the task table is misleading. In the database's default mode, NULLs never compare equal in a unique index. So two tasks of type X with NEW_PATH '/a' and OLD_PATH NULL are both accepted, today and after this change. Only when both paths are non-null does a second identical row get rejected. Making the paths NOT NULL would fix that, but it would break any code that inserts a task without an old or new path. I leave the schema as it is and correct the comment, so that callers know they must check for such duplicates themselves.

A test should cover several things. On a fresh database, after this version runs, the expected index names exist on `MOVIE`, `TASK`, `LOCATION_FILTER` and `EXTENSION_FILTER`. Inserting "mkv" and then "MKV" into the extension filter fails on the second row, while two NULL extensions both succeed. Running the index helper twice does not raise an error. Existing inserts into `TASK` keep working, because no column or constraint they touch changes.

@@ -20,25 +20,34 @@
         addColumn("MOVIE", "MOVIE_RELEASE_COUNTRY", "VARCHAR_IGNORECASE(20)", true, null);
         // Uses the same VARCHAR_IGNORECASE(15) type as the UPC_CODE column of TASK below.
         addColumn("MOVIE", "UPC_CODE", "VARCHAR_IGNORECASE(15)", true, null);
+        // Tasks carry a UPC code that is matched against movies, so the lookup gets an index. It is
+        // not unique: the column is optional and is not meant to identify a movie on its own.
+        addIndex("MOVIE_UPC_CODE_IDX", "MOVIE", "UPC_CODE");
 
         addColumn("JOB_DESC", "SEQ_NUM", "INT", true, null);
+        // Each location and each extension may appear only once. Both columns ignore case, so the
+        // unique indexes also reject entries that differ only in case, such as "mkv" and "MKV".
+        // Rows with a NULL value are not compared by the indexes and may still repeat.
         addTable("LOCATION_FILTER", "CREATE TABLE LOCATION_FILTER(" +
                 "ID INT NOT NULL PRIMARY KEY," +
                 "LOCATION VARCHAR_IGNORECASE(255) NULL," +
                 "RECURSE CHAR(1) NOT NULL," +
                 "INCLUDE CHAR(1) NOT NULL," +
                 "DIRECTORY CHAR(1) NOT NULL" +
-                ")", null);
+                ")", "CREATE UNIQUE INDEX LOCATION_FILTER_IDX1 ON LOCATION_FILTER(LOCATION)");
         addTable("EXTENSION_FILTER", "CREATE TABLE EXTENSION_FILTER (" +
                 "ID INT NOT NULL PRIMARY KEY," +
                 "EXTENSION VARCHAR_IGNORECASE(10) NULL" +
-                ")", null);
+                ")", "CREATE UNIQUE INDEX EXTENSION_FILTER_IDX1 ON EXTENSION_FILTER(EXTENSION)");
 
         // Removes every JOB_DESC_PARAM row with this code, across all job descriptions.
         runUpdateSQL("DELETE FROM JOB_DESC_PARAM WHERE CODE='LCP1'");
 
         // The unique index on (TASK_TYPE, NEW_PATH, OLD_PATH) rejects a second task of the same
-        // type for the same pair of paths. Both path columns are nullable.
+        // type for the same pair of paths only when both paths are set. Both path columns are
+        // nullable, and NULLs never compare equal in a unique index, so two tasks of the same type
+        // with the same NEW_PATH and no OLD_PATH (or the reverse) are both accepted. Callers that
+        // create such tasks must check for an existing one themselves.
         addTable("TASK", "CREATE TABLE TASK(" +
                 "ID INT NOT NULL PRIMARY KEY, " +
                 "TASK_TYPE VARCHAR_IGNORECASE(10) NOT NULL, " +
@@ -57,5 +66,19 @@
                 "CREATE_DATE DATETIME NOT NULL," +
                 "UPDATE_DATE DATETIME NOT NULL)",
                 "CREATE UNIQUE INDEX TASK_IDX1 ON TASK(TASK_TYPE, NEW_PATH, OLD_PATH)");
+
+        // Tasks are looked up by the movie or episode they belong to and picked up by status.
+        // None of these identify a task on their own, so the indexes are not unique.
+        addIndex("TASK_IDX2", "TASK", "MOVIE_ID");
+        addIndex("TASK_IDX3", "TASK", "EPISODE_ID");
+        addIndex("TASK_IDX4", "TASK", "STATUS");
+    }
+
+    /**
+     * Creates a non-unique index unless one with the same name already exists, so that running
+     * this version again over a database that already has the index does not fail.
+     */
+    private void addIndex(String indexName, String tableName, String columns) {
+        runUpdateSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + "(" + columns + ")");
     }
 }
